When an album request goes wrong, AlbumViewModel leaves no trace. Only success is handled, so a failed request looks the same as one that was never sent. When two album page requests overlap, an older page can silently replace a newer one in photoAlbumList.

Make this diagnosable from the device log. It should show when each album call starts, when the calls answered here succeed and how long they took, and when a page arrives out of order. Keep the friend id and the photo content out of the log. What screens and callers receive must not change.

The class sends five kinds of request: photoAdd, photoAlbum, accountPhotoAlbum, deleteAlbumInfo and collectMany. None of them writes anything to the log. Four of them pass an anonymous RequestCallback that overrides only onSuccess, and the header comment says plainly that a failed request leaves the LiveData values unchanged. If a screen stays empty, the log cannot tell me whether the request was never sent, is still running or has failed.

The obvious answer would be to log failures directly, but the callbacks here override only onSuccess. Whether RequestCallback offers a failure method, and with which parameters, still has to be checked. Overriding it could also displace default error handling in the base type, which would change what the user sees. I therefore take the route these lines support: one log line when a call starts and one when it succeeds. A start line with no matching success line then means that the call failed or is still pending, and I say so in the header comment.

Matching the two lines needs an identifier, because the same call with the same arguments can be running twice. I give each request a number and put it at the front of both lines. SeeFriendAlbumActivity and QueryImgVideoActivity both use this view model, probably with an instance each, so a counter per instance would produce two requests called #1 in the same log. The counter therefore lives in the companion object, and the function that increments it is synchronized, so numbers stay unique even if some call comes from a background thread.

There is a second blind spot. photoAlbum and accountPhotoAlbum both assign to photoAlbumList.value, so whichever answer arrives last wins. If the answer to an earlier request comes in after the answer to a later one, the older page replaces the newer one and nothing records it. I want a warning for exactly that case. I remember the highest request number whose page has arrived, in newestPageNo, and compare each arriving page with it.

I considered comparing with the last page request sent instead. That would also warn when page 1 arrives normally while page 2 is still on its way, which is harmless and would bury the useful warnings. Comparing with arrived pages stays silent for in-order arrival. I also leave the late page in place rather than dropping it: the request here is for diagnostics, and an observer that appends pages may need every one of them.

Take photoAlbum called with pageNum 1 and pageSize 20, then with pageNum 2 and pageSize 20, as the first two requests in the process, where the second answer comes back first. Today photoAlbumList receives page 2 and then page 1, and the log is empty. With the change the list receives the same two values in the same order. The log shows "#1 photoAlbum(pageNum=1, pageSize=20) started" and the matching line for #2, then a success line for #2 and one for #1, and finally the warning "#1 arrived after #2, which was requested later". If the answers arrive in order, newestPageNo goes from 0 to 1 to 2 and no warning appears.

photoAdd is the exception. It hands the caller's callback straight to the repository, and the comment there promises that success and failure reach the caller directly. Wrapping that callback to log the success would mean forwarding everything else it can receive, and any method I missed would be lost to the caller. So photoAdd logs only its start, and both the header and a comment at the call make clear that a lone start line is normal for it.

The log should not become a privacy problem. The start line of photoAlbum carries the page number and page size but not the friend's id, and photoAdd logs type and videoTime but not content. For deleteAlbumInfo and collectMany I log only the call name, since dumping the whole bean could expose ids. The request number is enough to follow a single call through the log.

Durations come from SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. The success line is written before the LiveData value is assigned. setValue runs active observers synchronously, so logging afterwards would count their work as request time, and an observer that throws would swallow the line. Start and success lines use debug level, and only the out-of-order case uses warning level, so it can be filtered on its own. newestPageNo needs no lock, because it is touched only in the success callbacks of the two page calls, and those already have to run on the main thread for setValue.

A test would need fake repositories, or a way to hold back their callbacks, and a runtime where Log and SystemClock work. It should answer two page requests in reverse order and check that exactly one warning appears and that photoAlbumList still ends up with the page answered last. The in-order case should give no warning. A request that is never answered should leave only its start line, and photoAdd should still pass on the very callback instance it was given. The log text should also be checked for the absence of the friend id and the content.

@@ -2,11 +2,15 @@
  * Connects album screens to the user, friend and private-chat repositories. Load and delete calls
  * publish their results through LiveData that the UI observes, while photoAdd returns its result
  * straight to the caller's callback. Only success is handled here, so a failed request leaves the
- * LiveData values unchanged.
+ * LiveData values unchanged. Every call logs its start, and the calls answered here also log their
+ * success, so one of those with only a start line in the log has failed or is still running.
+ * photoAdd never logs more than its start.
  */
 package com.pelvilin.module_im.album.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelvilin.android.login.repository.UserRepository
 import com.pelvilin.app.net.callback.RequestCallback
@@ -39,6 +43,45 @@
      */
     var photoAlbumDelete = MutableLiveData<Boolean>()
 
+    /**
+     * Highest request number whose page has arrived. Only used to log pages that arrive out of
+     * order.
+     */
+    private var newestPageNo = 0
+
+    private class CallTrace(val requestNo: Int, val call: String, val startTime: Long)
+
+    private fun callStarted(call: String): CallTrace {
+        val trace = CallTrace(nextRequestNo(), call, SystemClock.elapsedRealtime())
+        Log.d(LOG_TAG, "#${trace.requestNo} $call started")
+        return trace
+    }
+
+    private fun callSucceeded(trace: CallTrace) {
+        val elapsed = SystemClock.elapsedRealtime() - trace.startTime
+        Log.d(LOG_TAG, "#${trace.requestNo} ${trace.call} succeeded after $elapsed ms")
+    }
+
+    private fun pageArrived(trace: CallTrace) {
+        callSucceeded(trace)
+        if (trace.requestNo < newestPageNo) {
+            // The older page is still published; the log only makes the overwrite visible.
+            Log.w(LOG_TAG, "#${trace.requestNo} arrived after #$newestPageNo, which was requested later")
+        } else {
+            newestPageNo = trace.requestNo
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AlbumViewModel"
+
+        // Shared by all instances, so a number stands for one request in the whole log.
+        private var lastRequestNo = 0
+
+        @Synchronized
+        private fun nextRequestNo() = ++lastRequestNo
+    }
+
 
 
     fun photoAdd(
@@ -47,13 +90,18 @@
         videoTime: Int,
         callback: RequestCallback<Any>,
     ) {
+        // Only the start is logged, and without the content.
+        callStarted("photoAdd(type=$type, videoTime=$videoTime)")
         // Passes the caller's callback through, so success and failure reach the caller directly.
         userRepository.photoAdd(content,type,videoTime,callback = callback)
     }
 
     fun photoAlbum(id:String,pageNum: Int, pageSize: Int){
+        // The friend's id is left out of the log on purpose.
+        val trace = callStarted("photoAlbum(pageNum=$pageNum, pageSize=$pageSize)")
         friendRepository.photoAlbum(id,pageNum, pageSize,callback = object : RequestCallback<PageList<AlbumBean>>{
             override fun onSuccess(data: PageList<AlbumBean>) {
+                pageArrived(trace)
                 // Assigning value calls setValue, which LiveData requires to run on the main
                 // thread.
                 photoAlbumList.value = data
@@ -62,16 +110,20 @@
     }
 
     fun accountPhotoAlbum(pageNum: Int, pageSize: Int){
+        val trace = callStarted("accountPhotoAlbum(pageNum=$pageNum, pageSize=$pageSize)")
         userRepository.accountPhotoAlbum(pageNum, pageSize,callback = object : RequestCallback<PageList<AlbumBean>>{
             override fun onSuccess(data: PageList<AlbumBean>) {
+                pageArrived(trace)
                 photoAlbumList.value = data
             }
         })
     }
 
     fun deleteAlbumInfo(ids: AlbumIdsBean){
+        val trace = callStarted("deleteAlbumInfo")
         userRepository.deleteAlbumInfo(ids,callback = object :RequestCallback<Any>{
             override fun onSuccess(data: Any) {
+                callSucceeded(trace)
                 photoAlbumDelete.value = true
             }
 
@@ -80,8 +132,10 @@
 
 
     fun collectMany(requestCollocationBean: RequetColloctionManyBean){
+        val trace = callStarted("collectMany")
         privateChatRepository.collectMany(requestCollocationBean,callback = object :RequestCallback<Any>{
            override fun onSuccess(data: Any) {
+                callSucceeded(trace)
                 // Success only shows a toast; nothing is published for observers.
                 ToastHelper.showIconToast("收藏成功")
             }
